When registration of the strong model types fails, the IllegalArgumentException from init carries only the bare message of the underlying problem. It has no cause and does not say what was being done. A strong class that is missing or cannot be linked is worse: it escapes as a raw error that callers expecting IllegalArgumentException never catch. Please make every such failure during the Cpd registrations surface as IllegalArgumentException, with a message saying roughly where in the list registration stopped and with the original problem attached. Successful registration and retry after failure must behave as today.

The registration block in init has two catch clauses, one for NoSuchMethodException and one for SecurityException, and both do the same thing: they throw a new IllegalArgumentException built from e.getMessage() alone. The type of the original exception is lost, its stack trace is lost, and nothing in the text says that strong model types were being registered.

The loss matters because a single try block covers all 72 lookups. The trace of the new exception points at the throw statement in the catch clause, which is the same place for every entry. The trace of the original exception points at the put that failed, so dropping the cause discards the most precise piece of information available.

The message alone is only sometimes enough. For a missing constructor, the standard library's text normally contains the class name and the parameter types, so a reader can work out the type. For a SecurityException the text is whatever the security manager chose to write. It need not mention the class, and it may be null, in which case the caller gets an IllegalArgumentException with no message at all.

There is also a hole next to those two clauses. Each entry uses a class literal, and the comment above Cpd0AssociatedDatasetRel says outright that a class missing from the classpath fails with an error that is not one of the two caught exceptions. That error is a NoClassDefFoundError, which is a LinkageError, so it passes both clauses. The comment in the SecurityException clause says callers should handle a single failure type from init, and the missing class breaks that intention.

I want all three failures to go through one small private method, registrationFailure, which builds the IllegalArgumentException. It takes a description of where registration was and the Throwable that stopped it, puts both into the message and passes the Throwable on as the cause. Using the Throwable's own string form instead of getMessage() means the exception type is always in the text, and a null message no longer produces an empty report.

For the position I keep a local variable, typeGroup, holding the first and last type name of the run of entries being registered. It is declared before the try so the catch clauses can read it, and it changes at four points inside the block. There are five groups: Cpd0AbsSubsetItm to Cpd0ArcWeld, Cpd0AssociatedDatasetRel to Cpd0DiscreteJoin, Cpd0EasyMapping to Cpd0SubsetDefaults, Cpd0SubsetItem to Cpd0WeldStud, and Cpd0Workset to Cpd0WorksetRevisionMaster.

The obvious alternative is to send every entry through a helper that takes the key and the class, which would let the message name the exact key. It would rewrite all 72 entries for a modest gain, because the attached cause already leads to the exact line. It would not be simple for missing classes either: the class literal is evaluated in the caller before such a helper is entered, so the helper could not catch that error. A group in the message plus the full cause is the better balance here.

Take a Cpd0SubsetItem class without a public constructor for Type and String. Today the caller gets an IllegalArgumentException whose message is just the qualified class name followed by the constructor signature, and getCause() returns null. With the new lines the message begins "Cannot register the strong model types Cpd0SubsetItem to Cpd0WeldStud: java.lang.NoSuchMethodException: " and continues with that same signature. getCause() returns the NoSuchMethodException itself.

Now take a classpath that lacks Cpd0Workset. Today a NoClassDefFoundError leaves init directly, and a caller with a handler for IllegalArgumentException never enters it. With the new lines that caller receives an IllegalArgumentException naming the group Cpd0Workset to Cpd0WorksetRevisionMaster, with the NoClassDefFoundError as its cause. A caller that catches the raw error on purpose would have to look at the cause instead, which is the one visible change in exception type and is the point of the work.

I catch LinkageError and not only NoClassDefFoundError, because a strong class compiled for a newer Java release or one that fails verification is the same kind of trouble: the class is there but unusable. I deliberately do not go as far as Error or Throwable. Running out of memory says nothing about the registrations and should keep its own type. The parent factory's init probably has failures of its own, but the new handling concerns only the Cpd entries.

What happens to state stays as it is. Entries stored before the failure remain in objConstructorMap, the entries after it are skipped, and inited is still set only after the whole block succeeds, so a later call repeats the work. I put the last two facts into the message, since someone reading a log would otherwise have to open the source to learn them. I do not try to roll the map back, because that would alter which types can be looked up after a failed run.

Several comments have to follow the code. The file header speaks only of constructor lookups, the class literal comment says the error is not caught, and the NoSuchMethodException comment says no cause is attached. The remark that nothing depends on the alphabetical order also stops being quite true, because the reported range relies on entries staying within their group. The advice for adding a new type should mention adjusting the range when the new entry becomes the first or last of its group.

The cost of this approach is that the ranges are plain strings and can drift if someone ignores that advice. The damage would be limited to a slightly wrong hint in a message that still carries the true cause. Registration itself never reads typeGroup, so a stale range cannot break a successful run.

A test should load the factory through a class loader that withholds one strong class, for example Cpd0Workset, and check that init throws IllegalArgumentException, that the message contains the group's first and last names, that the cause is a LinkageError, and that inited is still false. A second case should supply a class without the expected constructor and check for a NoSuchMethodException as the cause. A third should run init normally and confirm that inited becomes true and that a key from each of the five groups is in the map.

@@ -3,8 +3,10 @@
  * keyed by type name, so that objects of those types can later be built from a type name. The
  * static init runs the parent factory's init first and then adds its own entries. A static flag,
  * checked and set under the class lock, makes later calls do nothing once a run has finished. If
- * any constructor lookup fails, the error surfaces as IllegalArgumentException, the flag stays
- * false, and a later call retries the whole sequence.
+ * any constructor lookup fails, or a strong class is missing or cannot be linked, the error
+ * surfaces as IllegalArgumentException. Its message names the group of types being registered and
+ * its cause is the original problem. The flag stays false, and a later call retries the whole
+ * sequence.
  */
 package com.teamcenter.soa.client.model;
 
@@ -18,6 +20,20 @@
     static boolean inited = false;
 
     /**
+     * Builds the exception that init throws when a Cpd registration fails. The message uses the
+     * string form of the cause, so the kind of problem is named even when the cause has no message
+     * of its own. The stack trace of the cause leads to the exact entry that failed.
+     *
+     * @param typeGroup the first and last type name of the group being registered
+     * @param cause what the failing lookup or class load raised
+     * @return the exception to throw, with the cause attached
+     */
+    private static IllegalArgumentException registrationFailure(String typeGroup, Throwable cause) {
+        return new IllegalArgumentException("Cannot register the strong model types " + typeGroup + ": " + cause
+                + ". The types after the failing one were skipped, and the next init call starts over.", cause);
+    }
+
+    /**
      * Being static and synchronized, this locks on the StrongObjectFactoryCpd class object. Two
      * threads calling at once therefore run the registration one after the other, and the second
      * sees the flag already set.
@@ -37,6 +53,11 @@
             // in this order. A class whose public constructor takes (String, Type), or takes a
             // subclass of Type, would not match and would raise NoSuchMethodException.
             Class<?>[] argTypes = { Type.class, String.class };
+
+            // Names the first and last type of the group being registered, for the failure message
+            // only. It is declared outside the try block so that the catch clauses can read it,
+            // and it is updated wherever a new group starts.
+            String typeGroup = "Cpd0AbsSubsetItm to Cpd0ArcWeld";
 
             // One try block covers all 72 lookups, so the first failing lookup skips every put
             // after it. Entries stored before the failure stay in the map.
@@ -79,9 +100,11 @@
                         com.teamcenter.soa.client.model.strong.Cpd0ArcSpotWeld.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0ArcWeld",
                         com.teamcenter.soa.client.model.strong.Cpd0ArcWeld.class.getConstructor(argTypes));
+                typeGroup = "Cpd0AssociatedDatasetRel to Cpd0DiscreteJoin";
+
                 // The class literal makes the JVM load each strong class when its line runs. A
-                // class missing from the classpath therefore fails the whole init with an error
-                // that is not one of the two caught exceptions.
+                // class missing from the classpath therefore raises a LinkageError here, not a
+                // reflection exception, and has its own catch clause below.
                 objConstructorMap.put("Cpd0AssociatedDatasetRel",
                         com.teamcenter.soa.client.model.strong.Cpd0AssociatedDatasetRel.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0AttachInfoInContext",
@@ -120,8 +143,12 @@
                         com.teamcenter.soa.client.model.strong.Cpd0DesignSubsetInstance.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0DiscreteJoin",
                         com.teamcenter.soa.client.model.strong.Cpd0DiscreteJoin.class.getConstructor(argTypes));
-                // The entries are alphabetical, but nothing depends on that order. The order
-                // matters only for which entries are already stored when a lookup throws.
+                typeGroup = "Cpd0EasyMapping to Cpd0SubsetDefaults";
+
+                // The entries are alphabetical, but registration does not depend on that order.
+                // The order matters only when a lookup throws: it decides which entries are
+                // already stored, and the reported group is right only while each entry stays
+                // between the first and last type of its group.
                 objConstructorMap.put("Cpd0EasyMapping",
                         com.teamcenter.soa.client.model.strong.Cpd0EasyMapping.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0EasyPreview",
@@ -160,9 +187,12 @@
                         com.teamcenter.soa.client.model.strong.Cpd0StructureExpandCursor.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0SubsetDefaults",
                         com.teamcenter.soa.client.model.strong.Cpd0SubsetDefaults.class.getConstructor(argTypes));
+                typeGroup = "Cpd0SubsetItem to Cpd0WeldStud";
+
                 // When adding a new Cpd type, give it a put in this block with a matching key and
                 // class. If its constructor signature does not match argTypes, every later init
-                // call will fail.
+                // call will fail. If it becomes the first or last entry of its group, adjust the
+                // typeGroup text of that group as well.
                 objConstructorMap.put("Cpd0SubsetItem",
                         com.teamcenter.soa.client.model.strong.Cpd0SubsetItem.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0SubsetItemInstance",
@@ -196,6 +226,8 @@
                 // The Workset family runs from here to the end of the block. It follows the same
                 // Master, MasterS, RevMasterS, Revision and RevisionMaster layout as the
                 // ShapeDesign and SubsetItem groups.
+                typeGroup = "Cpd0Workset to Cpd0WorksetRevisionMaster";
+
                 objConstructorMap.put("Cpd0Workset",
                         com.teamcenter.soa.client.model.strong.Cpd0Workset.class.getConstructor(argTypes));
                 objConstructorMap.put("Cpd0WorksetLine",
@@ -218,14 +250,20 @@
 
             } catch (NoSuchMethodException e) {
                 // A missing public (Type, String) constructor on any listed class ends up here.
-                // The caller receives an unchecked IllegalArgumentException holding only the
-                // message text, with no cause attached.
-                throw new IllegalArgumentException(e.getMessage());
+                // The caller receives an unchecked IllegalArgumentException that names the group
+                // being registered and has this exception as its cause.
+                throw registrationFailure(typeGroup, e);
             } catch (SecurityException e) {
                 // getConstructor can throw SecurityException when a security manager denies
                 // reflective access. It is mapped to the same exception type, so callers handle a
-                // single failure type from init.
-                throw new IllegalArgumentException(e.getMessage());
+                // single failure type from these registrations.
+                throw registrationFailure(typeGroup, e);
+            } catch (LinkageError e) {
+                // A strong class, or a class it needs, is missing from the classpath or cannot be
+                // linked, for example because it was compiled for a newer Java release. Other
+                // errors, such as running out of memory, are not about the registrations and pass
+                // through unchanged.
+                throw registrationFailure(typeGroup, e);
             }
 
             // This line is reached only when all lookups returned normally, and it runs while the
